A request can tell its listener contradictory things about a single run. A listener that already has its parsed data is told the load failed if closing the response stream then goes wrong, and one that throws from its own callback is called a second time. A server that accepts the connection and then goes silent produces no outcome at all, so the caller waits forever.

Every request that starts should end in one outcome, and later trouble should only be logged. Thirty seconds of silence from the server, raw stream readers included, should count as a failed request.

The listener is the only way a caller learns how a request went, so the useful promise is one outcome per run. The present lines do not keep it. Each place that notices a problem calls onDataLoadFailed on its own, and none of them knows whether the listener has already been told something. The calls sit in the parse step, the stream branch, the final else branch, the outer catch and the handler for a failed close.

The clearest case is the close handler. It logs the IOException and then reports status 2 whatever happened before, and its own comment admits that this happens even after a success callback. By that point the body has been read and parsed and the DataResult delivered. A close failure says nothing about the data, yet a caller that shows content on success and an error on failure ends up doing both.

The second case is a listener that throws. onDataLoadSucceeded is called inside the same try as parseData, so an exception from the listener's own code lands in the handler meant for parse errors, which reports status 1. The same thing happens one level out: if onDataLoadFailed throws in the else branch, the outer catch picks it up and calls onDataLoadFailed again, this time with status 0.

The third case is the opposite: no outcome at all. Only a connect timeout of 5000 is set, and the comment above it says reads use the connection's default. For HttpURLConnection that default is zero, which means wait without limit. If the server accepts the connection and then sends nothing, the call that waits for the response never returns, no exception is raised, and none of the reporting code is reached.

Here is the first case with values. Suppose the body is {"a":1}, the parser accepts it, and close then throws. Under the present lines the listener receives onDataLoadSucceeded and then onDataLoadFailed with status 2. Under the new lines it receives onDataLoadSucceeded only, and the close error goes to the log with the same tag and message as before.

Now the else branch, with a plain listener whose onDataLoadFailed throws. Today it is called with status 2, then again with status 0 from the outer catch, and if it throws once more the exception leaves doTask. With the new lines it is called once with status 2, the exception is caught and logged by the outer catch, and the attempt to report status 0 does nothing because the outcome is already taken.

The fix I settle on is a small piece of per-run state, outcomeReported, with one method that claims the outcome. claimOutcome returns true at most once per run, and only when there is a listener to call. Setting the mark before the callback runs is the important detail. If it were set afterwards, a callback that throws would leave it unset and the second call would still happen.

I considered collecting the result in a local variable and delivering it after the connection is closed. That also gives one outcome, but it moves every callback to after the disconnect, which changes when callers hear back, and it cannot work for the raw stream, which has to be open while the listener reads it. Keeping the calls where they are and guarding them changes less. I also considered simply dropping the report from the close handler, but that leaves both cases of a throwing listener untouched.

Failures go through reportFailure, which takes the status code. Since the codes 0, 1 and 2 would otherwise be bare numbers passed to a helper, I give them private names that describe the situations in which this class uses them. The values handed to ServiceStatus stay the same, so a caller that switches on them sees no difference. The success call stays inline behind claimOutcome, because it happens in only one place.

The StreamCallback path needs a decision. There the listener gets the stream itself, so the outcome is a handleStream call that returns normally, and I mark it only after that return. If handleStream throws, the listener has not finished with the response, and it still gets onDataLoadFailed with status 0 as it does now. A close failure after a normal return is no longer reported as status 2. Nothing later in the run consults the mark on that path, but setting it keeps the field truthful.

For the read timeout I pick 30000 milliseconds. It is much longer than the connect limit, because a server may legitimately need time to prepare an answer, and it applies to each wait for data rather than to the whole transfer. A long download that keeps moving is unaffected. A silent server now raises a SocketTimeoutException, which the existing outer catch turns into status 0, so no new failure code is needed.

That limit is a visible change for two kinds of caller. A server that takes more than thirty seconds before its first byte used to succeed eventually and now fails. A handleStream that reads from a stalled connection now gets an exception out of its read instead of blocking. Both follow from wanting an outcome at all, and the value sits in one constant if it turns out to need adjusting.

Some things stay outside the promise. When the ShortcutManager check returns early, no connection is opened and the listener hears nothing, exactly as now, and I put the reset of the mark after that check so it belongs to runs that really start. An Error rather than an Exception still passes the catch blocks without a report. If the listener throws from the status 0 report in the outer catch, that exception still leaves doTask after the cleanup. The reset also means that a task object run a second time reports again.

Tests should count callbacks, not only check that the expected one arrives. Useful cases are a good body whose stream throws on close, which must give one success and no failure; a success callback that throws, which must give no status 1; invalid JSON, which must give exactly one status 1; a failure callback that throws in the else branch, which must be called once with status 2; a handleStream that throws, which must give one status 0; and a local server that accepts and stays silent, which must end in status 0. The last one takes thirty seconds with the constant as it stands, so it probably belongs with the slower tests.

@@ -5,6 +5,8 @@
  * whose DataResult goes to onDataLoadSucceeded. A StreamCallback listener instead receives the raw
  * stream, and other cases call onDataLoadFailed with a ServiceStatus code. The task is skipped
  * while ShortcutManager reports disabled, and the finally block closes the stream and disconnects.
+ * A run that is not skipped settles on one outcome for the listener; trouble after that point is
+ * logged and not reported again.
  */
 package com.vivo.unionsdk.media;
 
@@ -36,6 +38,28 @@
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * Longest silence, in milliseconds, accepted while waiting for the response or for more of its
+     * body. It bounds each single wait, not the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * ServiceStatus code for an exception while connecting, sending, reading or handling the raw
+     * stream.
+     */
+    private static final int STATUS_REQUEST_FAILED = 0;
+
+    /**
+     * ServiceStatus code for a body that was read but could not be parsed.
+     */
+    private static final int STATUS_PARSE_FAILED = 1;
+
+    /**
+     * ServiceStatus code for a response that offers nothing to parse or to hand over.
+     */
+    private static final int STATUS_NO_USABLE_RESPONSE = 2;
+
     private HashMap<String, String> params;
     private String url;
     private DataLoadListener listener;
@@ -50,6 +74,12 @@
      * form encoding.
      */
     private boolean jsonBody = false;
+
+    /**
+     * True once the outcome of the current run is settled. It is reset when a run starts and is
+     * only touched on the thread that runs the task.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * i is the method code and str the target URL; the map is kept by reference and can gain a
@@ -86,6 +116,16 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread. Unless the run is skipped at the start, the listener
+     * gets one of these outcomes:
+     * onDataLoadSucceeded, when the body was read and parsed;
+     * a handleStream call that returns normally, when the listener is a StreamCallback;
+     * onDataLoadFailed with one of the STATUS codes, when an exception or the response rules out
+     * the other two.
+     * A StreamCallback whose handleStream throws still gets onDataLoadFailed, because it did not
+     * finish with the stream.
+     */
     @Override
     public void doTask() {
         String closeErrorMessage = decrypt_string.decrypt(new int[]{19950, 141, 130, 129, 157, 139, 206, 139, 150, 141, 139, 158, 154, 135, 129, 128});
@@ -95,6 +135,8 @@
         if (!ShortcutManager.getInstance().isEnabled()) {
             return;
         }
+        // A task object that is run again reports the outcome of the new run as well.
+        outcomeReported = false;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         try {
@@ -104,8 +146,10 @@
             } else {
                 httpURLConnection.setRequestMethod("POST");
             }
-            // Only the connect timeout is set; reads use the connection's default.
+            // Reads wait without limit by default, so a server that goes silent would leave the
+            // listener with no outcome; the read timeout turns that into an exception.
             httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setInstanceFollowRedirects(true);
             if (jsonBody) {
@@ -165,13 +209,13 @@
                     // Parse errors, including invalid JSON, report status 1 and are logged here
                     // without reaching the outer catch.
                     DataResult parseData = this.parser.parseData(new JSONObject(stringBuilder.toString()));
-                    if (this.listener != null) {
+                    if (claimOutcome()) {
                         this.listener.onDataLoadSucceeded(parseData);
                     }
                 } catch (Exception e) {
-                    if (this.listener != null) {
-                        this.listener.onDataLoadFailed(new ServiceStatus(1));
-                    }
+                    // An exception from the success callback also ends up here. The outcome is
+                    // taken by then, so it is logged without a second callback.
+                    reportFailure(STATUS_PARSE_FAILED);
                     LOG.e(tag, decrypt_string.decrypt(new int[]{2769, 161, 176, 163, 162, 180, 241, 180, 169, 178, 180, 161, 165, 184, 190, 191}), e);
                 }
             } else if (this.listener instanceof StreamCallback) {
@@ -180,37 +224,32 @@
                 // A null stream reports status 2; otherwise handleStream gets the open stream,
                 // which the finally block closes after it returns.
                 if (inputStream == null) {
-                    this.listener.onDataLoadFailed(new ServiceStatus(2));
+                    reportFailure(STATUS_NO_USABLE_RESPONSE);
                 } else {
                     ((StreamCallback) this.listener).handleStream(inputStream);
+                    // Marked only after a normal return: a handleStream that throws is reported
+                    // by the outer catch.
+                    outcomeReported = true;
                 }
             } else {
-                // Non-200 responses with a listener that is not a StreamCallback report status 2.
-                DataLoadListener dataLoadListener = this.listener;
-                if (dataLoadListener != null) {
-                    dataLoadListener.onDataLoadFailed(new ServiceStatus(2));
-                }
+                // Non-200 responses, and a 200 without a parser, report status 2 when the listener
+                // is not a StreamCallback.
+                reportFailure(STATUS_NO_USABLE_RESPONSE);
             }
         } catch (Exception e) {
-            // Exceptions from connecting, writing the body, reading the response code or opening
-            // the stream report status 0.
-            DataLoadListener dataLoadListener = this.listener;
-            if (dataLoadListener != null) {
-                dataLoadListener.onDataLoadFailed(new ServiceStatus(0));
-            }
+            // Exceptions from connecting, writing the body, waiting for the response, reading it
+            // or handling the raw stream report status 0. An exception thrown by a failure
+            // callback above is only logged, since that callback already was the outcome.
+            reportFailure(STATUS_REQUEST_FAILED);
             LOG.e(tag, decrypt_string.decrypt(new int[]{28454, 84, 67, 87, 6, 67, 94, 69, 67, 86, 82, 79, 73, 72}), e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    // A close failure reports status 2 even if a success callback was already
-                    // delivered.
+                    // The response has been dealt with by now, so a close failure says nothing
+                    // about the outcome and is only logged.
                     LOG.e(tag, closeErrorMessage, e);
-                    DataLoadListener dataLoadListener = this.listener;
-                    if (dataLoadListener != null) {
-                        dataLoadListener.onDataLoadFailed(new ServiceStatus(2));
-                    }
                 }
             }
             if (httpURLConnection != null) {
@@ -220,5 +259,28 @@
         }
     }
 
+    /**
+     * Settles the outcome of the current run. Returns true at most once per run, and only when
+     * there is a listener to call. The mark is set before the caller invokes the callback, so a
+     * callback that throws still counts as delivered.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return this.listener != null;
+    }
+
+    /**
+     * Passes a failure with the given ServiceStatus code to the listener, unless the outcome of
+     * this run is already settled.
+     */
+    private void reportFailure(int status) {
+        if (claimOutcome()) {
+            this.listener.onDataLoadFailed(new ServiceStatus(status));
+        }
+    }
+
 
 }
